The three system-property readers for the port, the top package name and the frontend address each carry their own copy of the same getprop logic. Each copy starts the process, drains its output in 1024-byte chunks, closes the stream, destroys the process and trims the text. Only the property name and the fallback differ. Any fix to how the property is read has to be made three times, and the copies have already started to drift in comments and indentation. Read the property in one shared place. Keep every caller's results, fallbacks and log messages exactly as they are now.

Today each of getBstPortNumber, getTopActivityPackageName and getBstFrontendAddress builds its own getprop command string. Each one execs it, takes the process input stream, creates an empty String, loops on is.read(buf) while the count is greater than zero, appends each chunk, closes the stream and destroys the process. The methods differ only in the property name, in what they do with the trimmed text, and in the catch block. Only the port reader carries the comments that explain the read loop and the ordering of close and destroy. The other two have the same code without them. The frontend copy also indents its loop body with a mix of spaces and a tab. This is ordinary copy-and-paste drift, and it makes the three look more different than they are.

I want one private static method that takes the property name, runs "getprop " plus that name, and drains the output with the same loop. It closes the stream, destroys the process and returns the trimmed text. It declares IOException and does not catch it. Each public method then keeps its own try/catch and calls the helper inside the try, so the catch blocks stay exactly where they are. The port reader still falls back to its fixed port. The package reader still leaves null. The frontend reader still falls back to its fixed local address. Each keeps the error log it has today. The explanatory comments about the loop and about destroying only after draining move into the helper, which is now the only place they describe.

There are two other designs. One is a helper that swallows the exception and takes a fallback value. That fits poorly, because the three fallbacks are not all plain values. The package reader wants null with an error log, and the frontend reader builds its fallback as a whole URL rather than prefixing the property value. Passing a fallback plus a log message into the helper would couple it to three different error policies. The other design is to route everything through SystemPropertiesProxy, the way getGUID does. That needs a Context, and the port and frontend address are read from static field initializers in the network layer, probably where no Context is at hand. That reader may also behave differently from running getprop, so it is not a drop-in replacement. Letting IOException propagate keeps the helper about reading and nothing else.

The command strings have to stay byte-for-byte the same. "getprop " concatenated with "bst.config.bstandroidport" gives exactly the literal the port reader uses now, and likewise for "bst.config.topPackageName" and "bst.windowsFrontend.addr". The read loop keeps the > 0 condition. A zero-length read still ends the loop, as it does now, and -1 at end of stream ends it too. The order stays close then destroy, so the process is never destroyed before its output is drained.

Trimming moves into the helper. That matters for the port and frontend readers, which trim twice today, once for the log and once for the value. With the helper returning trimmed text, they use that value directly for both. The log output is unchanged, because trimming an already trimmed string is a no-op. For example, if getprop prints "9999" followed by a newline, the port reader now logs "Bst android port : 9999" and returns "9999". After the change the helper returns "9999", the same log line appears, and the same string is returned. If the frontend property prints " value " with a trailing newline, the frontend reader now logs "Bst frontend address : value" and returns "http://value". After the change it does the same, because the helper hands back "value".

Failure paths behave the same as well. If exec throws, nothing has been created, and the exception reaches the same catch as before. If read throws partway through, the stream is neither closed nor destroyed in either version, because the old code had no finally either. I am deliberately not adding one. Adding cleanup would be a behaviour change outside this refactor, however small. An empty property gives an empty string in both versions. The package reader returns "" rather than null, and the frontend reader returns "http://" with nothing after it. Callers that check only for null behave as before.

No new import is needed. Process comes from java.lang, and InputStream and IOException are already imported. The helper uses the same String-append accumulation as the current code. Switching to a StringBuilder would be a separate stylistic choice and adds nothing to the goal of removing the duplication.

Nothing outside these three methods depends on the removed locals. The public signatures and return values are unchanged. So the service startup that asks for the top package name, the API manager reading the frontend address, and the network service reading the port and frontend address in static initializers all get what they get today. The javadoc on each public method remains accurate. The port reader's comment about only an IOException from exec or read triggering the fallback is still true, because those calls now happen inside the helper and their exceptions propagate into the same catch.

A unit test on a plain JVM can pin down the fallback paths. There, exec of getprop most likely fails with IOException because no such binary exists. The test would expect the fixed fallback port from getBstPortNumber, null from getTopActivityPackageName, and the fixed local URL from getBstFrontendAddress. That check holds identically before and after the refactor. The success path would need an Android environment or an instrumented test, and the only property worth asserting there is that the returned text is trimmed.

Overall the file shrinks by roughly a dozen lines of duplicated I/O. The one remaining copy of the getprop logic carries the comments that explain it, and each public method reduces to its property name, its use of the value, and its fallback policy.

@@ -100,6 +100,28 @@
     }
 
 	/**
+	 * Runs getprop for the given property name and returns everything it prints, trimmed. An
+	 * IOException from exec or read is passed on, so each caller keeps its own fallback.
+	 */
+	private static String readSystemProperty(String propertyName) throws IOException {
+            Process proc = Runtime.getRuntime().exec("getprop " + propertyName);
+            InputStream is = proc.getInputStream();
+            String resolved = new String();
+            byte[] buf = new byte[1024];
+            int num = -1;
+            // read returns -1 at end of stream, and the > 0 test also ends the loop on a
+            // zero-length read; each chunk is appended in order.
+            while( (num = is.read(buf)) > 0) {
+                resolved += new String(buf, 0, num);
+            }
+            is.close();
+            // The process is destroyed only after its output stream has been drained, so the whole
+            // value has been read.
+            proc.destroy();
+            return resolved.trim();
+	}
+
+	/**
 	 * Returns the trimmed output of getprop for the port property. Only an IOException from exec
 	 * or read switches to the fixed fallback port; whatever the process prints is returned after
 	 * trimming.
@@ -107,23 +129,10 @@
 	public static String getBstPortNumber() {
 		String port = null;
 		try {
-            Process proc = Runtime.getRuntime().exec("getprop bst.config.bstandroidport");
-            InputStream is = proc.getInputStream();
-            String portResolved = new String();
-            byte[] buf = new byte[1024];
-            int num = -1;
-            // read returns -1 at end of stream, and the > 0 test also ends the loop on a
-            // zero-length read; each chunk is appended in order.
-            while( (num = is.read(buf)) > 0) {
-                portResolved += new String(buf, 0, num);
-            }
-            is.close();
-            // The process is destroyed only after its output stream has been drained, so the whole
-            // value has been read.
-            proc.destroy();
-
-            Log.i("BSTKeyMapper : 52.19 ", "Bst android port : " + portResolved.trim() );
-            port = portResolved.trim();
+            String portResolved = readSystemProperty("bst.config.bstandroidport");
+
+            Log.i("BSTKeyMapper : 52.19 ", "Bst android port : " + portResolved );
+            port = portResolved;
 
         } catch (IOException ioe) {
             Log.e("BSTKeyMapper : 52.19 ", "Bst android port could not be resolved , Using default port 9999 instead" );
@@ -139,18 +148,7 @@
 	public static String getTopActivityPackageName() {
 		String packagename = null;
 		try {
-            Process proc = Runtime.getRuntime().exec("getprop bst.config.topPackageName");
-            InputStream is = proc.getInputStream();
-            String packagenameResolved = new String();
-            byte[] buf = new byte[1024];
-            int num = -1;
-            while( (num = is.read(buf)) > 0) {
-                packagenameResolved += new String(buf, 0, num);
-            }
-            is.close();
-            proc.destroy();
-
-            packagename = packagenameResolved.trim();
+            packagename = readSystemProperty("bst.config.topPackageName");
 
         } catch (IOException ioe) {
             Log.e("BSTKeyMapper : 52.19 ", "Top Activity packagename could not be resolved , Closing key-mapping tool" );
@@ -166,19 +164,10 @@
 	public static String getBstFrontendAddress() {
 		String frontendAddress = null;
         try {
-            Process proc = Runtime.getRuntime().exec("getprop bst.windowsFrontend.addr");
-            InputStream is = proc.getInputStream();
-            String frontendResolved = new String();
-            byte[] buf = new byte[1024];
-            int num = -1;
-            while( (num = is.read(buf)) > 0) {
-            	frontendResolved += new String(buf, 0, num);
-            }
-            is.close();
-            proc.destroy();
-
-            Log.i("BSTKeyMapper : 52.19 ", "Bst frontend address : " + frontendResolved.trim() );
-            frontendAddress = "http://" + frontendResolved.trim();
+            String frontendResolved = readSystemProperty("bst.windowsFrontend.addr");
+
+            Log.i("BSTKeyMapper : 52.19 ", "Bst frontend address : " + frontendResolved );
+            frontendAddress = "http://" + frontendResolved;
 
         } catch (IOException ioe) {
             Log.e("BSTKeyMapper : 52.19 ", "Bst android port could not be resolved , Using default port 9999 instead" );
